Deleting folders, or marking them dirty, with a very large set of ids can fail outright. Every id becomes a bound argument of a single statement, and SQLite on many Android versions accepts only 999 of those, so the call throws and no folder is touched. Both operations should work for any number of ids and still return the total number of rows affected. Requests of ordinary size must behave exactly as they do today, including the -1 for null or empty input. A very large request may be carried out in several steps, so it need not be all-or-nothing.

Both deleteFolders and markDirty build their selection from "id" plus CreationQuery.placeholders(ids.length) and hand the whole ids array to the content resolver as selection arguments. The number of bound variables in the statement therefore grows directly with the number of ids, and nothing caps it. SQLite does cap it: before version 3.32 the default maximum is 999 variables per statement, and many Android releases ship such a version. Past that point the statement does not compile and the provider call ends in an exception. I am assuming that the provider passes selection and arguments more or less straight to its database, which is probably so given the shape of these calls.

The two methods do not hit the ceiling at the same count. A delete binds only the ids, so 999 pass and 1000 fail. An update through Android's SQLiteDatabase also binds the values being set, and markDirty sets three columns: local_status, sync_dirty and modified_time. That leaves room for 996 ids, so 997 already fail. Any fix that simply uses 999 as the bound would repair the delete and leave the update broken for full batches.

I split the ids into runs of at most 500 and issue one provider call per run, adding up the returned counts. 500 is well clear of 999 even after the three column values, and it leaves space should the provider add a few values or conditions of its own. It is also large enough that ordinary requests never need a second call. The slicing lives in one small private helper shared by both methods, so the end-of-array arithmetic exists in one place.

I considered writing the ids into the selection text, as a numeric comparison could be, which would avoid variables altogether. But the ids arrive as strings and are bound today, and I want to keep binding them. Another route is a batch of provider operations through applyBatch, but that brings checked exceptions into these signatures, and it only gains atomicity if the provider wraps the batch in a transaction, which would have to be checked. A plain loop keeps both signatures and the error behaviour of small calls as they are.

Take a delete of 1200 ids. Under the present lines that is one call with 1200 placeholders and 1200 arguments, which throws where the limit is 999. Under the new lines the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 ids; if every row exists the result is 1200. For markDirty with 998 ids, the present statement needs 1001 variables and fails, while the new code sends 500 and then 498, needing 503 and 501.

Small requests come out the same. The sync code deletes with a one-element array; the loop runs once, the slice holds that same single id, the selection is built for length 1, and the count returned is the provider's own. The null-or-empty check in deleteFolders stays ahead of the loop, so that input still gives -1 and never an accumulated 0.

There are two consequences for large requests. If a later call throws, the earlier runs have already taken effect, where a single statement changes everything or nothing; since oversized requests do not work at all now on the affected versions, and repeating either operation is harmless, I accept that. Also, an id listed twice in different runs is counted twice by markDirty, because the row is updated twice. In markDirty the timestamp is put into contentValues before the loop, so every folder of one request keeps the same modified_time across runs.

A test should pin the boundaries against a provider that records its calls: 500 ids give one call, 501 give two of sizes 500 and 1, and 1200 give three. It should check that each id is sent exactly once and in order, that the placeholder count matches the arguments in each call, that the counts are summed, and that all markDirty calls carry an equal modified_time. Running 1200 ids against a real database on an older Android version would confirm the limit itself is avoided.

@@ -16,6 +16,8 @@
 import com.miui.creation.data.bean.FolderEntity;
 import com.miui.creation.data.provider.CreationProvider;
 
+import java.util.Arrays;
+
 public class FolderDataAccess {
     /**
      * These name positions 0 to 8; fromCursor reads the same positions by literal index.
@@ -29,6 +31,12 @@
     public static final int COLUMN_INDEX_6 = 6;
     public static final int COLUMN_INDEX_7 = 7;
     public static final int COLUMN_INDEX_8 = 8;
+
+    /**
+     * Most ids bound in one provider call. SQLite before 3.32 allows 999 variables per statement,
+     * and an update also spends one on each column it sets, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     public static Cursor queryAll() {
         // A null projection, selection and sort order ask for every column of every row, in the
@@ -70,9 +78,24 @@
         if (ids == null || ids.length <= 0) {
             return -1;
         }
-        // The selection is the id column followed by CreationQuery.placeholders for ids.length
-        // values, with ids bound as arguments; deletes always use the plain URI.
-        return CreationApp.instance.getContext().getContentResolver().delete(Uri.parse("content://com.miui.creation.provider/folder/private"), "id" + CreationQuery.placeholders(ids.length), ids);
+        // Each selection is the id column followed by CreationQuery.placeholders for the length of
+        // the batch, with the batch bound as arguments; deletes always use the plain URI.
+        Uri uri = Uri.parse("content://com.miui.creation.provider/folder/private");
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_CALL) {
+            String[] batch = batchFrom(ids, start);
+            deleted += CreationApp.instance.getContext().getContentResolver().delete(uri, "id" + CreationQuery.placeholders(batch.length), batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the ids from start onwards, at most MAX_IDS_PER_CALL of them; the last batch may be
+     * shorter.
+     */
+    private static String[] batchFrom(String[] ids, int start) {
+        int end = Math.min(start + MAX_IDS_PER_CALL, ids.length);
+        return Arrays.copyOfRange(ids, start, end);
     }
 
     /**
@@ -110,7 +133,14 @@
         contentValues.put("local_status", 1);
         contentValues.put("sync_dirty", 1);
         contentValues.put("modified_time", Long.valueOf(System.currentTimeMillis()));
-        return CreationApp.instance.getContext().getContentResolver().update(Uri.parse("content://com.miui.creation.provider/folder/private"), contentValues, "id" + CreationQuery.placeholders(ids.length), ids);
+        // The values are filled in once, so every batch gets the same modified_time.
+        Uri uri = Uri.parse("content://com.miui.creation.provider/folder/private");
+        int updated = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_CALL) {
+            String[] batch = batchFrom(ids, start);
+            updated += CreationApp.instance.getContext().getContentResolver().update(uri, contentValues, "id" + CreationQuery.placeholders(batch.length), batch);
+        }
+        return updated;
     }
 
     /**
